When a cached radar map has expired, the radar loader silently completes without emitting anything. The same happens on a cache miss. That suits fresh-data screens, but a caller that is offline or about to refresh would rather show the last map it has than an empty view, and today it has no way to ask for that. Radar loaders should be able to opt in to receiving an expired cached map. Callers that build the loader as they do today must see no change. The minute-forecast path should stay exactly as it is.

The loader serves two kinds of cached data, selected by `type`. For type 1 it reads a minute forecast under `source` as the cache key. For every other type it reads `"v_map_" + product` from `CacheStore`, decodes a `VRadarBean` with Gson, and emits `Resource.Companion.success(radar)` only when the bean is non-null and `!radar.isExpired()`. After that it always calls `onComplete`. So an expired radar bean looks to the subscriber exactly like a miss: no item, then completion.

That is the gap. The expiry test is hard-wired into the radar branch. A subscriber that wants something on screen while a refresh is pending cannot get at data that is present in the cache and decodes fine. It would have to read `CacheStore` and run Gson itself, which duplicates the key prefix and the decoding that this class already owns.

I want an opt-in choice, fixed when the loader is built, that lets the radar branch emit a bean even when it reports itself as expired. The object already carries its configuration in public final fields, `type` and `source`. The natural form is a third public final boolean, `allowExpired`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every current construction then compiles and behaves as before, and the class stays an immutable value that can serve as a Function, an ObservableOnSubscribe and a Consumer at once.

The code itself suggests another route: reserve a new `type` value for "radar, stale allowed". I reject it because the `switch` sends every type other than 1 to the radar branch. Any number I picked could already be passed by some caller that expects today's strict behaviour, and that caller would silently start receiving expired maps. A separate flag cannot collide like that. Flipping the default is also out, because existing radar subscribers rely on expired data being dropped.

I also considered marking stale data differently, for instance with a status other than success on the `Resource`. The only factory this class uses is `Resource.Companion.success`, and I should not lean on others I cannot confirm here. The subscriber that opts in already knows it asked for possibly expired data. If it cares, it can call `isExpired()` on the bean inside the resource, so emitting through the same success path is enough.

To keep the radar branch readable, I move the "may this bean be emitted" decision into a small private helper next to the other methods. It returns false for a null bean. Otherwise it returns `allowExpired || !radar.isExpired()`. The branch then calls that helper instead of spelling out the condition inline. The comment there currently says a null or expired bean emits nothing, which would no longer be true as written. I reword it to say an expired bean is skipped unless the loader allows expired data, while a null bean is still never emitted. I also update the file header and the class comment so the option is documented where a reader first looks.

The minute-forecast branch ignores the flag. It has no expiry check to relax, and its miss behaviour, ending the stream with `onError`, is a separate contract that this option should not touch. I say so in the field's comment so nobody expects the flag to soften type 1 misses. `apply` and `accept` do not read the flag either; they only use `source`.

Edge cases follow from the existing flow. If the stored string is null or empty, `empty` stays 1, nothing is decoded, and the stream completes with no item whatever the flag says. If the stored JSON is the literal `null`, Gson yields a null bean and the helper rejects it, so again only completion. If the bean is not expired, both settings emit it, as today. Only the expired, non-null case differs, and only when the three-argument constructor was given `true`.

Two concrete inputs. Take `source` "radar", a non-1 type, and a cached `v_map_radar` entry that decodes to a bean whose `isExpired()` is true. Today the subscriber gets only `onComplete`. With `new CacheLoader("radar", 2)` it still gets only `onComplete`. With `new CacheLoader("radar", 2, true)` it gets `onNext(Resource.success(bean))` followed by `onComplete`. Now take type 1 with a missing cache key and `allowExpired` true. The subscriber gets `onError` with a bare `Throwable`, exactly as before.

Tests should pin these cases down. The two-argument constructor leaves `allowExpired` false and still drops an expired radar bean. The three-argument form with `false` matches it. The form with `true` emits an expired bean once, then completes. A fresh bean is emitted under both settings. A null bean or a cache miss on the radar path produces completion only. The minute-forecast branch still errors on a miss and emits the decoded bean on a hit, with the flag set either way.

@@ -2,7 +2,9 @@
  * Serves cached weather data to reactive callers. The source string is a cache key for type 1 or a
  * radar product name otherwise, and type picks the branch in subscribe. Both branches read a JSON string
  * from CacheStore and turn it into a bean. apply passes the key to the given database object, and
- * accept records the current time for the key in WidgetUpdateWork.lastUpdateTimes.
+ * accept records the current time for the key in WidgetUpdateWork.lastUpdateTimes. A radar loader can
+ * optionally be built to serve a cached radar bean even after it has expired, for callers that would
+ * rather show an old map than nothing; the minute-forecast branch is unaffected by that choice.
  */
 package app.weather.callbacks;
 
@@ -15,14 +17,23 @@
 import app.display.CacheStore;
 
 // Type 1 reads a cached minute forecast; any other type reads a cached radar map.
+// Radar loaders may be told to accept expired maps; minute-forecast loaders ignore that setting.
 public final class CacheLoader implements androidx.arch.core.util.Function, io.reactivex.ObservableOnSubscribe, io.reactivex.functions.Consumer {
 
     public final int type;
     public final String source;
+    // When true, the radar branch emits a cached bean even if it reports itself as expired.
+    // The minute-forecast branch does not look at this field.
+    public final boolean allowExpired;
 
     public CacheLoader(String source, int type) {
+        this(source, type, false);
+    }
+
+    public CacheLoader(String source, int type, boolean allowExpired) {
         this.type = type;
         this.source = source;
+        this.allowExpired = allowExpired;
     }
 
     @Override
@@ -39,6 +50,15 @@
         // The time is stored as epoch milliseconds per key; a later call for the same key
         // overwrites the earlier value.
         WidgetUpdateWork.lastUpdateTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    // Decides whether a decoded radar bean may be emitted. A null bean never is; an expired one
+    // only when this loader was built with allowExpired set.
+    private boolean isServable(VRadarBean radar) {
+        if (radar == null) {
+            return false;
+        }
+        return allowExpired || !radar.isExpired();
     }
 
     @Override
@@ -79,9 +99,9 @@
                     }
                     if (empty == 0) {
                         VRadarBean radar = new com.google.gson.Gson().fromJson(json, VRadarBean.class);
-                        // A null or expired radar bean emits nothing, and the stream then
-                        // completes exactly as on a miss.
-                        if (radar != null && !radar.isExpired()) {
+                        // A null radar bean emits nothing, and neither does an expired one unless
+                        // allowExpired is set; the stream then completes exactly as on a miss.
+                        if (isServable(radar)) {
                             Resource resource = Resource.Companion.success(radar);
                             emitter.onNext(resource);
                         }
